The daily rewarded-video limit carries the previous day's watch count into a new day. A player who watched some videos yesterday gets fewer, or only one, rewarded videos today. Each calendar day should start with the full daily allowance.

Today the reward listener reads getTodaysVideoWatches() as it is stored and advances it without checking which day it belongs to. isVideoWaitingOver only looks at the stored day when the count is 0. A nonzero count is taken as today's count even when getLastVideoWatchDay() is an earlier day. The counter only goes back to 0 through the wrap on the last allowed watch, so any day that ends below the limit leaves a leftover count for the next day. Take a maximum of 3 and a count of 2 left from yesterday. Today isVideoWaitingOver returns true, since 2 < 3. The first watch then computes 2 < 2 as false, wraps to 0 and stores today as the day. The player is blocked after one video. With a count of 1 left from yesterday, the player gets only two videos today instead of three.

The stored day is the natural key for deciding whether the count is still current, and both places need it. In the reward listener I treat the count as 0 when the stored day differs from getCurrentDay(). I compute the day once and reuse it for setLastVideoWatchDay, so the comparison and the stored value cannot land on different days around midnight. In isVideoWaitingOver I return true whenever the stored day is not today. When the stored day is today, a count of 0 means the limit was reached through the wrap, and any other count is compared against the maximum as before. Resetting the stored count from isVideoWaitingOver would also work, but a query should not write progress, and the reward path has to handle the rollover anyway.

With the new lines, the example above gives: yesterday's count of 2 is ignored, the first watch stores 1, then 2, then wraps to 0, so there are three watches today. Behaviour on the same day is unchanged. A count of 0 on today's date still returns false, and a count below the maximum still returns true. A maximum of 1 still wraps straight to 0 and allows one video per day. If the clock moves backwards, the stored day differs and watching is allowed, which is the lenient choice.

A test should store a count of 2 with yesterday's day key and a maximum of 3. It should check that isVideoWaitingOver is true and that a granted reward stores 1 with today's key. A second case should store 0 with today's key and expect false.

@@ -355,13 +355,16 @@
                     rewardCredits(credits);
                     AccountData.getInstance().addEarnedCredits((int) credits);
 
-                    int watches = PlayerProgress.getInstance().getTodaysVideoWatches();
+                    // A count stored on an earlier day belongs to that day, so a new day starts
+                    // again from 0 instead of carrying the previous day's watches over.
+                    final long today = getCurrentDay();
+                    int watches = today == PlayerProgress.getInstance().getLastVideoWatchDay() ? PlayerProgress.getInstance().getTodaysVideoWatches() : 0;
                     // The counter wraps to 0 on the last allowed watch. With a maximum of 3, the
                     // counter goes 0→1, 1→2, then 2→0, and the stored day becomes today, which
                     // isVideoWaitingOver reads as the limit being reached.
                     watches = watches < RemoteConfig.getInstance().getMaxVideoWatchesPerDay() - 1 ? watches + 1 : 0;
 
-                    PlayerProgress.getInstance().setLastVideoWatchDay(getCurrentDay());
+                    PlayerProgress.getInstance().setLastVideoWatchDay(today);
                     PlayerProgress.getInstance().setTodaysVideoWatches(watches);
 
                     Debug.log(TAG, "Video ad rewarded: " + credits);
@@ -672,17 +675,17 @@
     }
 
     /**
-     * A count of 0 means either no watch yet today or the daily limit was reached; the stored day
-     * tells them apart. Otherwise, watching is allowed while the count is below the maximum, e.g.
-     * with a maximum of 3 a count of 2 returns true.
+     * A stored day other than today means the count is stale, so watching is allowed. On the
+     * stored day, a count of 0 means the daily limit was reached; otherwise watching is allowed
+     * while the count is below the maximum, e.g. with a maximum of 3 a count of 2 returns true.
      */
     public boolean isVideoWaitingOver() {
+        if (getCurrentDay() != PlayerProgress.getInstance().getLastVideoWatchDay()) {
+            return true;
+        }
+
         final int todaysVideoWatches = PlayerProgress.getInstance().getTodaysVideoWatches();
-        if (todaysVideoWatches == 0) {
-            return getCurrentDay() != PlayerProgress.getInstance().getLastVideoWatchDay();
-        } else {
-            return todaysVideoWatches < RemoteConfig.getInstance().getMaxVideoWatchesPerDay();
-        }
+        return todaysVideoWatches != 0 && todaysVideoWatches < RemoteConfig.getInstance().getMaxVideoWatchesPerDay();
     }
 
     @Override
